A lumen port has no way to stop exchanging lumen with the network except being broken. An input port keeps requesting and an output port keeps advertising on every server tick, whatever is around it. Players need to pause a port without losing what it holds, for example to stop a machine drawing from a buffer. A redstone signal on the port should pause its network exchange, and removing the signal should resume it. While paused, an output port must no longer be reachable from the network. Ports with no signal must behave exactly as they do today.

Today the block entity builds its storage and one network feature in the constructor, and both are fixed for its whole life. On a server level, `tick` runs the base tick and then `feature.tick(serverLevel, getBlockPos())` every game tick that passes the `lastTick` check. Nothing in between asks whether the port should take part at all. The only moment the port leaves the network is `setRemoved`, which calls `AstralLumenNetworkFeature.detach`. So "stop this port" currently means "remove this port".

Redstone is the natural control here. It is local to the block and costs one neighbour query per tick. The rule I want is simple: any signal on any side pauses the port. `serverLevel.hasNeighborSignal(pos)` is the Minecraft call that answers exactly that, and it is already reachable through the `ServerLevel` the tick method has in hand. No new import is needed.

The tempting minimal version is to wrap `feature.tick` in an `if (!powered)`. That is not enough for output ports. An output port registers a source node and advertises its lumen. If I only stop ticking the feature, the node probably stays on the network, still advertising a stale amount that other blocks may try to draw. So pausing has to take the node off the network, the same way removal does. `detach` already works for this: per the existing comment in `setRemoved`, it does nothing when no node exists at the position. That means I can call it for input ports too without a special case.

Resuming is the harder half. After a detach I do not know whether the existing feature instance remembers that it registered a node. If it does, it may never register again. Instead of guessing at the feature's internals, I rebuild it on resume with the same `new AstralLumenNetworkFeature(storage, model.input())` call the constructor uses. A fresh feature is in the same state as one on a port that was just loaded from a chunk, and that path already has to work. To keep the two construction sites identical, the constructor moves into a small private factory method, and the comment about the shared input flag moves with it. The `feature` field loses `final`. The storage stays final and untouched, so pausing never costs the player any held lumen, and `getStorage`, `getLumenStorage` and the menu keep handing out the same instance.

State is a single `suspended` boolean. It changes only on edges: powered while not suspended means suspend, unpowered while suspended means resume. This keeps the cost to one signal query per tick, with no repeated detach calls or feature rebuilds while the signal holds steady. The flag is not saved. A port that reloads while powered starts unsuspended and suspends on its first server tick, before any feature tick runs, because the signal check comes ahead of `feature.tick` in the same tick. Persisting it would change the saved data for no gain.

Take an output port with a lever beside it. Under the present lines, flipping the lever on does nothing: every tick still runs `feature.tick` and the node keeps advertising. Under the new lines, the first tick with the lever on sees `powered` true and `suspended` false. It sets `suspended`, detaches the node and skips `feature.tick`. Every later powered tick skips the feature without further work. When the lever goes off, the next tick sees `powered` false and `suspended` true. It clears the flag, builds a new feature and ticks it in that same tick, so the port rejoins the network at once.

Now an input port next to a redstone block from the moment it is placed. Today it requests lumen every tick. With the change, its first server tick suspends it. `detach` is a no-op because input ports never create a node. From then on the port never requests, and its storage holds whatever it already had.

Clients are unaffected. The signal check sits inside the `ServerLevel` branch, so client-side ticks still stop after the base tick, as they do now. I also expose a read-only `isNetworkSuspended` accessor so the screen or other server-side code can show the paused state later. It only reflects server state, and client-side copies report false. The comment on it says so, so nobody reads it on the client expecting truth. The tick comment that says the feature always runs second needs amending, and so does the class header comment.

`setRemoved` keeps calling `detach` unconditionally. If the port was paused, the node is already gone and the call is the documented no-op. I adjust the comment there so it names this second case. Otherwise it only mentions input ports.

One caller-visible difference is intentional and belongs in the task: a port that today sits next to a powered block will pause after this change. There is no setting to opt out. That is the feature working as described, not a regression, but it does alter existing placements.

A test should pin down that a powered output port has no node at its position after one tick. It should also check that removing the signal brings a node back within one tick, that a powered input port never draws lumen, and that the storage amount is unchanged across a pause and resume. A last check should cover a port that loads while powered and suspends before any feature tick runs.

@@ -2,7 +2,9 @@
  * Block entity for one lumen port. The constructor builds the lumen storage from the port model's
  * config, marks it as input or output, and wraps it in a network feature with the same direction.
  * Each server tick runs the base tick and then the feature, which requests lumen for input ports
- * and advertises held lumen for output ports. Removal takes the port's node off the lumen network,
+ * and advertises held lumen for output ports. A redstone signal on any side pauses the feature:
+ * the port's node leaves the network until the signal ends, and a fresh feature then takes over.
+ * The storage keeps its contents while paused. Removal takes the port's node off the lumen network,
  * and the menu and both storage accessors hand out this one storage instance.
  */
 package io.sylalio.mods.mm.port.astral.lumen.register;
@@ -30,7 +32,11 @@
     private final PortModel model;
     private final RegistryGroupHolder groupHolder;
     private final AstralLumenPortStorage storage;
-    private final AstralLumenNetworkFeature feature;
+    // Rebuilt when a redstone pause ends, so the port rejoins the network like a newly loaded one.
+    private AstralLumenNetworkFeature feature;
+    // True while a redstone signal pauses network exchange. Only tracked on the server and not
+    // saved: a port that loads while powered pauses again on its first server tick.
+    private boolean suspended;
 
     public AstralLumenPortBlockEntity(PortModel model, RegistryGroupHolder groupHolder, BlockPos pos, BlockState state) {
         super(groupHolder.getBe().get(), pos, state);
@@ -41,9 +47,13 @@
         // marks the block entity dirty for saving.
         this.storage = (AstralLumenPortStorage) model.config().createPortStorage(this::setChanged);
         storage.setInput(model.input());
+        this.feature = createFeature();
+    }
+
+    private AstralLumenNetworkFeature createFeature() {
         // The feature gets the same input flag as the storage. That flag decides whether the
         // feature pulls from the network or registers a source node and advertises.
-        this.feature = new AstralLumenNetworkFeature(storage, model.input());
+        return new AstralLumenNetworkFeature(storage, model.input());
     }
 
     @Override
@@ -58,6 +68,11 @@
     @Override
     public boolean isInput() {
         return model.input();
+    }
+
+    // Server-side state only. Client-side copies always report false.
+    public boolean isNetworkSuspended() {
+        return suspended;
     }
 
     @Override
@@ -79,13 +94,37 @@
     @Override
     public void tick() {
         // Returns early when there is no level yet or when lastTick already equals the current
-        // game time. Otherwise the base tick runs first and the network feature second.
+        // game time. Otherwise the base tick runs first and the network feature second, unless a
+        // redstone signal pauses it.
         if (level == null || lastTick == level.getGameTime()) return;
         super.tick();
         // Network work runs only on a server level. Client-side ticks stop after the base tick.
         if (level instanceof ServerLevel serverLevel) {
-            feature.tick(serverLevel, getBlockPos());
+            BlockPos pos = getBlockPos();
+            // Only changes of the signal do work; a steady signal just skips the feature.
+            boolean powered = serverLevel.hasNeighborSignal(pos);
+            if (powered && !suspended) {
+                suspend(serverLevel, pos);
+            } else if (!powered && suspended) {
+                resume();
+            }
+            if (!suspended) {
+                feature.tick(serverLevel, pos);
+            }
         }
+    }
+
+    private void suspend(ServerLevel serverLevel, BlockPos pos) {
+        suspended = true;
+        // An output port's source node would keep advertising stale lumen, so it leaves the
+        // network for the length of the pause. Input ports have no node, and detach does nothing.
+        AstralLumenNetworkFeature.detach(serverLevel, pos);
+    }
+
+    private void resume() {
+        suspended = false;
+        // A fresh feature starts from the same state as the one on a newly loaded port.
+        feature = createFeature();
     }
 
     @Override
@@ -94,7 +133,7 @@
         // The port's node leaves the lumen network with the port.
         if (level instanceof ServerLevel serverLevel) {
             // detach does nothing when no node exists at this position. That is the case for input
-            // ports, which never create one.
+            // ports, which never create one, and for ports paused by redstone, whose node is gone.
             AstralLumenNetworkFeature.detach(serverLevel, getBlockPos());
         }
     }
